VideoActivity repeats itself in several places. The fullscreen window-flag decision is written out twice, in onCreate and in onConfigurationChanged, and the two copies have already drifted: one clears fullscreen for any non-landscape orientation, the other only for portrait. The player container is looked up by id twice, the same replace-and-commit transaction is spelled out twice in tryPlay, and updateLayout builds its layout params in two near-identical branches. Each orientation or player-swap fix currently has to be made in two places. The activity should make each of these decisions in one place, with one consistent rule for fullscreen.

The activity has two jobs: switching the screen between a fullscreen player in landscape and a player-plus-details split in portrait, and swapping the fragment inside the player container. Both jobs are written out more than once, so I want each rule to live in exactly one place.

The fullscreen rule appears in onCreate as an if/else on `Configuration.ORIENTATION_LANDSCAPE`. In landscape it adds `FLAG_FULLSCREEN`, and for anything else it clears the flag. onConfigurationChanged has its own copy, but that copy uses `else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)`. So when a configuration change reports an orientation that is neither landscape nor portrait, for example `ORIENTATION_UNDEFINED`, the window flag stays as it was. Right after that, `updateLayout` still treats the orientation as non-landscape: it shrinks the player and shows the details pane. The window can therefore stay fullscreen while showing the portrait layout. That inconsistency is the clearest cost of having two copies.

I will move the flag logic into one private method, `applyFullscreen(int orientation)`, and give it the onCreate semantics: landscape adds the flag and every other value clears it. That matches the rule `updateLayout` already uses, where only landscape counts as landscape. Both onCreate and onConfigurationChanged then call it. In onCreate it still runs before `setContentView`, so window setup keeps its current order. The one change a user could notice is the rare non-portrait, non-landscape configuration change, which now leaves fullscreen instead of keeping it. I think that is the correct result, because the layout shown in that case is the portrait one.

I considered folding `updateLayout` into the same method so each call site makes a single call. I decided against it. In onCreate the flags are applied before the content view exists, and `updateLayout` needs the ButterKnife-bound containers, so the two steps cannot run at the same moment there. Keeping them as two small methods lets onCreate keep its order. onConfigurationChanged calls the two one after the other.

Inside `updateLayout` the two branches each build a full `LinearLayout.LayoutParams` and differ only in height and in the details-pane visibility. The landscape branch passes `FrameLayout.LayoutParams.MATCH_PARENT` as the width and the portrait branch passes `LinearLayout.LayoutParams.MATCH_PARENT`. Both constants are -1, so the width is identical. I will compute a `landscape` boolean once, derive `playerHeight` from it, build the params in one statement, and pick `View.GONE` or `View.VISIBLE` from the same boolean. The weight of 0 stays the same.

Two examples show that the output does not change. For `ORIENTATION_LANDSCAPE` the current code gives params of (-1, -1, 0) and hides the details container, and the new code gives (-1, -1, 0) with `View.GONE`. For `ORIENTATION_PORTRAIT` on a screen with density 2.0, the current code gives (-1, 400, 0) and makes the details visible, and the new code computes `playerHeight` as `(int)(200*2.0)`, which is 400, and sets `View.VISIBLE`.

The player container lookup, `findFragmentById(R.id.sxlwxacotsnoelr)`, is done in onCreate and again in onDestroy. A small `currentPlayerFragment()` accessor names what that lookup means. In onDestroy the check `f!=null && f instanceof VideoPlayerFragment` has a redundant null test, because `instanceof` already returns false for null, so it becomes just the `instanceof` check. `stopPlayer()` is still called only on a real `VideoPlayerFragment`.

tryPlay nests four levels of ifs, and each of its two mode branches repeats a `beginTransaction().replace(R.id.sxlwxacotsnoelr, ...).commitAllowingStateLoss()` chain. I will put that chain into `showPlayerFragment(Fragment)` and keep `commitAllowingStateLoss`. That choice is probably deliberate, since tryPlay is likely triggered from the detail fragment at times when state may already be saved. Guard clauses replace the outer nesting. I keep `getCurrentVideo()` and `getCurrState()` in their current order, so both are still read before the null check on the URL, in case either getter has side effects. Mode 0 still always creates a new `WebPlayerFragment`. Mode 1 still reuses `videoPlayerFragment`, sets the URL on it, and shows it. Any other mode still does nothing.

In onCreate, the `if(videoDetailFragment == null)` guard around creating the detail fragment can never be false. onCreate runs on a newly constructed activity and nothing assigns that field earlier, so it is always null at that point. I will assign it directly. The restore branch, which casts the fragment found in `R.id.wothjfsscntkzyv` and picks up an existing `VideoPlayerFragment`, stays as it is.

`changeRes` and the public `tryPlay` keep their signatures. The player container id is unchanged, and the test that waits for `findFragmentById(R.id.sxlwxacotsnoelr)` to become a `VideoPlayerFragment` and later a `WebPlayerFragment` still sees the same fragments placed in the same container. The `_ViewBinding` class binds the same two fields, so nothing there needs to change. No imports change: `WindowManager` is still used in the new helper, and `FrameLayout` is still needed for the field types.

A test should check the layout outcome in both orientations, meaning the player height and the details visibility, together with the fullscreen flag after a configuration change. It should also check that mode 0 and mode 1 in tryPlay still put the expected fragment class into the player container. Stopping the player on destroy should be covered as well. A useful new assertion would rotate to landscape and then deliver a configuration whose orientation is undefined, and confirm that `FLAG_FULLSCREEN` is cleared, since that is the one case whose behaviour changes.

One edge case needs care. onDestroy now goes through the accessor, which calls `getSupportFragmentManager()` before `super.onDestroy()`, exactly as the current code does, so the lookup timing does not change. The accessor and the transaction helper are private and are used only inside the activity, so nothing outside depends on them.

@@ -27,19 +27,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int currentOrientation = getResources().getConfiguration().orientation;
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyFullscreen(currentOrientation);
         setContentView(R.layout.xocskfjqbpphsuy);
         ButterKnife.bind(this);
         FragmentManager fm = getSupportFragmentManager();
-        Fragment f = fm.findFragmentById(R.id.sxlwxacotsnoelr);
+        Fragment f = currentPlayerFragment();
         if(f == null){
-            if(videoDetailFragment == null){
-                videoDetailFragment = new VideoDetailFragment2();
-            }
+            videoDetailFragment = new VideoDetailFragment2();
             fm.beginTransaction()
                     .add(R.id.sxlwxacotsnoelr, new VideoDetailFragment())
                     .add(R.id.wothjfsscntkzyv, videoDetailFragment)
@@ -51,14 +45,31 @@
         updateLayout(currentOrientation);
     }
 
+    private Fragment currentPlayerFragment(){
+        return getSupportFragmentManager().findFragmentById(R.id.sxlwxacotsnoelr);
+    }
+
+    private void showPlayerFragment(Fragment fragment){
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.sxlwxacotsnoelr, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    private void applyFullscreen(int orientation){
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     private void updateLayout(int orientation){
-        if(orientation== Configuration.ORIENTATION_LANDSCAPE){
-            videoPlayerContainer.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0));
-            videoDetailContainer.setVisibility(View.GONE);
-        } else {
-            videoPlayerContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(200*getResources().getDisplayMetrics().density), 0));
-            videoDetailContainer.setVisibility(View.VISIBLE);
-        }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int playerHeight = landscape
+                ? LinearLayout.LayoutParams.MATCH_PARENT
+                : (int)(200*getResources().getDisplayMetrics().density);
+        videoPlayerContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, playerHeight, 0));
+        videoDetailContainer.setVisibility(landscape ? View.GONE : View.VISIBLE);
     }
 
     public void changeRes(String res){
@@ -72,44 +83,38 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyFullscreen(newConfig.orientation);
         updateLayout(newConfig.orientation);
     }
 
     @Override
     protected void onDestroy() {
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.sxlwxacotsnoelr);
-        if(f!=null && f instanceof VideoPlayerFragment){
+        Fragment f = currentPlayerFragment();
+        if(f instanceof VideoPlayerFragment){
             ((VideoPlayerFragment)f).stopPlayer();
         }
         super.onDestroy();
     }
 
     public void tryPlay(){
-        if(videoDetailFragment!=null){
-            String url = videoDetailFragment.getCurrentVideo();
-            int currMode = videoDetailFragment.getCurrState();
-            if(url!=null){
-                if(currMode == 0){
-                    //open web player
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.sxlwxacotsnoelr, new WebPlayerFragment())
-                            .commitAllowingStateLoss();
-                } else if(currMode == 1){
-                    //open custom player
-                    if(videoPlayerFragment==null){
-                        videoPlayerFragment = new VideoPlayerFragment();
-                    }
-                    videoPlayerFragment.setUrl(url);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.sxlwxacotsnoelr, videoPlayerFragment)
-                            .commitAllowingStateLoss();
-                }
+        if(videoDetailFragment==null){
+            return;
+        }
+        String url = videoDetailFragment.getCurrentVideo();
+        int currMode = videoDetailFragment.getCurrState();
+        if(url==null){
+            return;
+        }
+        if(currMode == 0){
+            //open web player
+            showPlayerFragment(new WebPlayerFragment());
+        } else if(currMode == 1){
+            //open custom player
+            if(videoPlayerFragment==null){
+                videoPlayerFragment = new VideoPlayerFragment();
             }
+            videoPlayerFragment.setUrl(url);
+            showPlayerFragment(videoPlayerFragment);
         }
     }
 }
